The seal picker only lets the user choose one seal. Ticking a second checkbox clears the first, and confirm hands seals to the callback one at a time. Some screens need several seals chosen at once. Callers currently have no way to get that, and a one-seal picker would have to be opened repeatedly.

I want an optional multi-select mode:
- Any number of seals can be ticked.
- The title shows how many are ticked.
- Confirm returns all ticked seals together in one call, then closes the dialog once.

Existing single-seal callers must behave exactly as they do now.

Today selection is single-choice, and the adapter's checkbox listener enforces it. When a click leaves the box ticked, the listener clears the isCheck flag on every OffSealBean in mOffSealBeans, sets it on the current bean and calls notifyDataSetChanged. When a click leaves it unticked, only that bean's flag is cleared. The confirm button in onCreate walks mOffSealBeans and calls mCallback.getSela for every bean whose isCheck is set, calling dismiss after each. ListSealCallback only accepts one OffSealBean. Nothing in the class can return several seals, even if several flags happened to be set.

A caller that needs more than one seal therefore has to open the dialog again for each one. Each round trip resets the selection, because every tick clears the rest. The missing piece is a mode where ticks add up and confirm delivers the whole set. It has to sit alongside the existing mode rather than replace it, since the single-choice behaviour is presumably what current screens rely on.

I considered adding a second constructor that takes a new callback type. The risk is an overload clash with the existing four-argument constructor. Something like new ListSealDialog(ctx, title, list, null) would stop compiling because null matches both callback types, and an implicitly typed lambda could become ambiguous too. Adding a method to ListSealCallback would break every implementor. A boolean flag on a new constructor would still need a way to deliver a list.

So I will add a separate interface, ListSealMultiCallback, whose single method receives an ArrayList of OffSealBean. A static factory, forMultiSelect, builds the dialog through the existing four-argument constructor with a null single callback and stores the multi callback in a new field, mMultiCallback. A non-null mMultiCallback is the only switch for the mode, so the existing constructors and their behaviour stay exactly as they are.

In the adapter, the click listener gets a branch at the top for multi mode. By the time the listener runs, the CheckBox has already toggled. The branch copies holder.ivChecked.isChecked() into bean.setCheck, calls notifyDataSetChanged, refreshes the title and returns. It does not clear other beans' flags, so ticks accumulate. The single-mode code below it stays as it is. The comment above the listener describes only the single-choice rule, so it needs a sentence about the multi-select case.

The confirm handler also gets a multi-mode branch first. It collects every bean with isCheck set into a fresh ArrayList. If that list is non-empty, it calls getSelas once with it and then calls dismiss once. If it is empty, nothing happens and the dialog stays open, which matches how single mode treats an empty selection. The branch then returns, so the single-seal loop never runs in multi mode. That matters because mCallback is null there and the loop would otherwise crash on the first checked bean. The comment above the loop needs rewording so it is clear it only covers the single-seal case.

For the title I add two small private helpers. countChecked counts flagged beans. updateTitle writes mTitle unchanged in single mode. In multi mode it appends the count in parentheses when at least one seal is ticked, and shows the plain title otherwise. onCreate calls updateTitle instead of setting the text directly. That way, if the caller's list already carries ticked flags when the dialog opens, the count is right from the start. Since the flags live on the caller's own objects, that is quite possible. In single mode updateTitle does exactly what the old setText(mTitle) did, including passing null through when no title was given. In multi mode a null title is treated as an empty string, so the text does not read "null (2)".

An example with three seals A, B and C, all unticked at first, in single mode. The user ticks A, then B. The second tick clears A, leaving only B flagged. Confirm calls getSela(B) once, then dismiss. That stays exactly the same.

Now the same three seals through forMultiSelect with title "Seals". Ticking A sets only A's flag and the title becomes "Seals (1)". Ticking B adds B's flag and the title becomes "Seals (2)". Unticking A clears A's flag and the title returns to "Seals (1)". Confirm at that point calls getSelas with a list holding just B, then dismisses once. If the user unticks everything and presses confirm, nothing is reported and the dialog remains, with the title back to plain "Seals".

One existing quirk stays as it is in single mode. If the caller's list arrives with two beans already flagged, confirm still calls getSela twice and dismiss twice, because that loop is untouched. Fixing it would change what current callers receive, which this task does not ask for. In multi mode the same pre-flagged list simply means those seals start ticked and are counted.

Selection is still stored on the caller's OffSealBean objects, in both modes. So a caller that reuses the list across openings will see previous ticks again; the class header already says the flags live on the caller's objects. The multi callback receives a new ArrayList that holds those same bean objects, not copies. A caller that keeps the list keeps references to its own beans, which is consistent with how getSela already hands over the bean itself. The order of the reported list follows mOffSealBeans, not the order in which the user ticked.

Several comments become false and need updating:
- The class header says checkbox clicks allow one ticked entry at a time; it should mention the optional multi-select mode.
- The Javadoc on the one-argument constructor says only the four-argument constructor yields a usable dialog; it should also name the factory.
- The adapter listener comment and the confirm comment change as described above.
Javadoc is needed on the new interface and factory. No imports are needed: ArrayList is already imported, and everything else used is already in the file.

A test should pin down several cases:
- In multi mode, ticking two of three seals leaves both flags set.
- Confirm then invokes the multi callback exactly once, with those two beans in list order, and dismisses.
- Confirm with nothing ticked invokes nothing and leaves the dialog showing.
- The title reads the base title plus the count in parentheses, and plain when the count is zero.
- A list arriving with one pre-set flag shows a count of 1 on open.
- In single mode, ticking a second seal still clears the first, and confirm still reports through getSela.

@@ -3,7 +3,9 @@
  * name, an image fetched from the server and a checkbox. The four-argument constructor stores the
  * caller's list, and SealAdapter toggles the isCheck flag directly on those OffSealBean objects.
  * Checkbox clicks allow one ticked entry at a time, and the confirm button scans the flags to find
- * what to report.
+ * what to report. A dialog built with forMultiSelect lets any number of entries be ticked, shows
+ * the ticked count in the title and reports all ticked seals at once through
+ * ListSealMultiCallback.
  */
 package com.ralbelio.cloudoa.widget.dialog;
 
@@ -38,12 +40,14 @@
 
     ArrayList<OffSealBean> mOffSealBeans;
     ListSealCallback mCallback;
+    ListSealMultiCallback mMultiCallback;
 
     String mTitle;
 
     /**
      * This constructor leaves the context, list, title and callback null. onCreate and the adapter
-     * use all of them, so only the four-argument constructor yields a usable dialog.
+     * use all of them, so only the four-argument constructor or forMultiSelect yields a usable
+     * dialog.
      */
     public ListSealDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +59,17 @@
         this.mCallback = listSealCallback;
         this.mOffSealBeans = list;
         this.mTitle = title;
+    }
+
+    /**
+     * Creates a dialog in which any number of seals can be ticked. Confirm passes every ticked
+     * seal to listSealMultiCallback in one list and dismisses once; no single-seal callback is
+     * used.
+     */
+    public static ListSealDialog forMultiSelect(Context context, String title, ArrayList<OffSealBean> list, ListSealMultiCallback listSealMultiCallback) {
+        ListSealDialog dialog = new ListSealDialog(context, title, list, null);
+        dialog.mMultiCallback = listSealMultiCallback;
+        return dialog;
     }
 
     @Override
@@ -67,14 +82,29 @@
         mListView = findViewById(R.id.lv_seal);
         mBtnOk = findViewById(R.id.tv_confirm);
         mTv_title = findViewById(R.id.tv_title);
-        mTv_title.setText(mTitle);
+        updateTitle();
         SealAdapter seal = new SealAdapter();
         mListView.setAdapter(seal);
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each checked seal is passed to the callback, followed by dismiss. With no
-                // checked seal, nothing happens and the dialog stays open.
+                // In multi-select mode all checked seals go to the multi callback in one list,
+                // followed by a single dismiss. With no checked seal, nothing happens.
+                if (mMultiCallback != null) {
+                    ArrayList<OffSealBean> checked = new ArrayList<>();
+                    for (int i = 0; i < mOffSealBeans.size(); i++) {
+                        if (mOffSealBeans.get(i).isCheck) {
+                            checked.add(mOffSealBeans.get(i));
+                        }
+                    }
+                    if (!checked.isEmpty()) {
+                        mMultiCallback.getSelas(checked);
+                        dismiss();
+                    }
+                    return;
+                }
+                // Otherwise each checked seal is passed to the callback, followed by dismiss.
+                // With no checked seal, nothing happens and the dialog stays open.
                 for (int i = 0; i < mOffSealBeans.size(); i++) {
                     if (mOffSealBeans.get(i).isCheck) {
                         mCallback.getSela(mOffSealBeans.get(i));
@@ -92,6 +122,41 @@
      */
     public interface ListSealCallback {
         void getSela(OffSealBean seal);
+    }
+
+    /**
+     * Called once with every seal whose isCheck flag is set when the user confirms a dialog
+     * created with forMultiSelect. The list is never empty.
+     */
+    public interface ListSealMultiCallback {
+        void getSelas(ArrayList<OffSealBean> seals);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < mOffSealBeans.size(); i++) {
+            if (mOffSealBeans.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title, or in multi-select mode the title followed by the ticked count when
+     * at least one seal is ticked.
+     */
+    private void updateTitle() {
+        if (mMultiCallback == null) {
+            mTv_title.setText(mTitle);
+            return;
+        }
+        int count = countChecked();
+        if (count > 0) {
+            mTv_title.setText((mTitle == null ? "" : mTitle) + " (" + count + ")");
+        } else {
+            mTv_title.setText(mTitle);
+        }
     }
 
     private class SealAdapter extends BaseAdapter {
@@ -151,12 +216,19 @@
                 holder.ivChecked.setChecked(false);
             }
             // Rebinding replaces the listener so it acts on the current bean. The CheckBox has
-            // already toggled when this runs. A tick clears all other flags, and
+            // already toggled when this runs. In multi-select mode the flag simply follows the
+            // box and the title count is refreshed. Otherwise a tick clears all other flags, and
             // notifyDataSetChanged refreshes the rows to one ticked box; an untick just clears
             // this flag.
             holder.ivChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mMultiCallback != null) {
+                        bean.setCheck(holder.ivChecked.isChecked());
+                        notifyDataSetChanged();
+                        updateTitle();
+                        return;
+                    }
                     if (holder.ivChecked.isChecked()) {
                         for (int i = 0; i < mOffSealBeans.size(); i++) {
                             mOffSealBeans.get(i).setCheck(false);
